The traveler review summary carries its average rating as a raw float, and the file accepts any value, including NaN, infinities and negatives. Every screen that shows the rating has to decide on its own how to format it, when to hide it, and how to turn it into stars. That invites inconsistent output, and a bad value can reach the UI as "NaN". The summary should say when its rating is usable. It should also give fixed, locale-independent rating text with a caller-chosen fallback and a whole-plus-half star breakdown for any star scale. A missing or invalid rating must give a predictable result.

Today the class stores `averageRating` as a primitive float. Its own field comment says that any value, NaN included, is accepted, and nothing in the class interprets it. The only way out is `getAverageRating()`, which returns the bare float, and `toString`, which concatenates it as is. The two string fields are documented as ready to show, but the rating is not. Every consumer, probably starting with whatever renders the explorer's reviews state, has to format and validate the number itself. That is a real gap for a class whose job is to hold a displayable review summary.

I want three things next to the data. The first is a single answer to "is there a rating worth showing". The second is a formatted text for it. The third is a star breakdown. I put them in this class rather than in the mapper or in the UI state. The mapper only copies four values into the constructor, and the UI state only wraps the object in a content state. Neither is where display rules for a rating belong, and putting them here keeps every screen consistent.

I considered rejecting bad ratings in the constructor. That would change what the mapper may rightly pass today. A NaN rating that builds fine now would start throwing. The field comment explicitly promises acceptance, so I keep construction untouched. Instead the helpers treat NaN, infinite and negative values as "no rating". The usable check is finite and `>= 0f`, so a rating of exactly zero still counts as shown. I am updating the field comment and the class header to say how the helpers read such values.

For formatting I pass `Locale.ROOT` to `String.format` with one decimal. The output then always uses a dot and does not shift with the device locale. A caller that wants localized text can still read the float. When there is no usable rating, the method returns a placeholder that the caller supplies. I don't want to bake in a dash or an empty string that some screen would then have to override. The placeholder is checked with `Intrinsics.checkNotNullParameter`, like the constructor's string parameters, so the non-null contract the class already follows holds for the new parameter too.

For stars I avoid assuming a scale, because nothing here says the rating runs to five. Callers pass `maxStars`. A private helper converts the rating into half-star steps with `Math.round(averageRating * 2f)` and caps the result at twice the scale. The whole-star count is the steps divided by two, and the half-star flag is whether the step count is odd. Both public methods go through the same helper, so they can never disagree about rounding. A non-positive `maxStars` throws `IllegalArgumentException` with the offending value in the message, since a scale of zero stars has no meaning. An unusable rating yields zero steps, so no stars and no half star.

There are edge cases in the arithmetic. `Math.round` on a float returns an int and saturates at `Integer.MAX_VALUE` for huge finite values, so it does not wrap. Doubling a very large `maxStars` could overflow int, so I take the minimum in long arithmetic and cast back. The cap makes that cast safe. Rounding is half-up, so 4.25 becomes 8.5 steps, which rounds to 9. That gives four whole stars plus a half.

Some values as examples. With a rating of 4.3f, today a caller gets only the float 4.3 and "averageRating=4.3" in `toString`. With the helpers, `hasAverageRating()` is true and `formatAverageRating("–")` gives "4.3". On a five-star scale the steps are round(8.6) = 9, so `getFullStars(5)` is 4 and `hasHalfStar(5)` is true. A rating of 7.2f on the same scale gives 14 steps, capped at 10, which means five full stars and no half. With NaN, the format call returns the placeholder and both star methods report zero and false, where today the text "NaN" is what naive string concatenation would show. A rating of -1f is treated the same as NaN.

Nothing else has to change. The helpers read only the existing final field and add no state. Equality, hashing and `toString` keep their present behaviour and output. The constructor signature used by the mapper and the generic type held by the UI state are untouched, and the existing getters stay as they are. The only new import is `java.util.Locale`, from the standard library.

A test should pin down several cases. It should show that zero is usable while NaN, both infinities and a negative value are not, and that the formatted text uses a dot with exactly one decimal. For example, 4.0f gives "4.0" and 3.96f gives "4.0". The placeholder must come back unchanged for an unusable rating, and a null placeholder must be rejected. The star breakdown should be checked at 4.25, 4.3, 4.76 and above-scale values. Finally, `maxStars` of zero and of a negative number must throw, while a very large scale must not overflow.

@@ -2,10 +2,12 @@
  * Holds one summary of traveler reviews: traveler count and satisfaction percentage as
  * ready-to-show strings, an average rating as a float, and a link. The three strings must be
  * non-null, and equality and hashing use all four values, with the float compared bit-wise for
- * consistency.
+ * consistency. Display helpers treat a NaN, infinite or negative rating as missing and turn a
+ * usable one into fixed one-decimal text or a whole-and-half star breakdown on a caller's scale.
  */
 package explorer2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TravelerReviews {
@@ -17,7 +19,8 @@
   private final String percentageOfSatisfaction;
 
   /**
-   * A primitive float, so it takes no null check and any value, NaN included, is accepted.
+   * A primitive float, so it takes no null check and any value, NaN included, is accepted. The
+   * display helpers treat NaN, infinite and negative values as no rating at all.
    */
   private final float averageRating;
 
@@ -38,6 +41,40 @@
     return averageRating;
   }
 
+  /**
+   * Whether the rating can be shown: it must be finite and not negative.
+   */
+  public final boolean hasAverageRating() {
+    return !Float.isNaN(averageRating) && !Float.isInfinite(averageRating) && averageRating >= 0f;
+  }
+
+  /**
+   * The rating with exactly one decimal and a dot as separator, or the given placeholder when
+   * there is no usable rating.
+   */
+  public final String formatAverageRating(String placeholder) {
+    Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+    if (!hasAverageRating()) {
+      return placeholder;
+    }
+    return String.format(Locale.ROOT, "%.1f", averageRating);
+  }
+
+  /**
+   * Number of whole stars to draw on a scale of maxStars, after rounding to the nearest half star
+   * and capping at the scale. An unusable rating gives zero.
+   */
+  public final int getFullStars(int maxStars) {
+    return halfStarSteps(maxStars) / 2;
+  }
+
+  /**
+   * Whether a half star follows the whole stars, using the same rounding as getFullStars.
+   */
+  public final boolean hasHalfStar(int maxStars) {
+    return halfStarSteps(maxStars) % 2 == 1;
+  }
+
   public final String getNumberOfTravelers() {
     return numberOfTravelers;
   }
@@ -48,6 +85,17 @@
 
   public final String getUrl() {
     return url;
+  }
+
+  private int halfStarSteps(int maxStars) {
+    if (maxStars <= 0) {
+      throw new IllegalArgumentException("maxStars must be positive, was " + maxStars);
+    }
+    if (!hasAverageRating()) {
+      return 0;
+    }
+    int steps = Math.round(averageRating * 2f);
+    return (int) Math.min((long) steps, 2L * maxStars);
   }
 
   public String toString() {
